The plan list shows every plan row of a subject in the same full colours, whatever week it is. A plan that ended weeks ago, or one that only starts later in the term, looks exactly like the one running now, so the list gives no hint of which plans apply at the moment.

The list should accept the current teaching week. Rows whose week range does not include that week should be drawn faded, while rows that include it keep their normal look. With no current week given, every row should look as it does today.

Today `bindView` paints every row the same way. The week label sits on a `LayerDrawable` whose bottom layer is a `ColorDrawable` of `s.getColor()`. The weekday text gets that same colour, and the sections and location keep whatever colour the inflated layout gave them. `weekFrom`, `weekTo` and `oddEvenFlag` only go into the label text. Nothing in the adapter compares them with any notion of "now", so the adapter has no way to set the active plan apart from the rest.

The missing piece is the current week. The adapter cannot work it out by itself, so it has to be told. I plan to give it a current week, with 0 meaning unknown, and a public setter. The setter clamps anything not positive to 0 and calls `notifyDataSetChanged` only when the value really changes. The caller only builds the adapter from a context and a list of subjects. That stays the same, and with no week set every row renders as it does now. So the one existing construction site keeps its behaviour untouched, and a screen that knows the week can opt in by calling the setter. I considered a second constructor that takes the week. I prefer the setter, because the week can change while the list is on screen.

A small package-level predicate decides whether a plan is active. It returns true while the week is unknown, and otherwise requires `weekFrom <= week <= weekTo`, taking both bounds as inclusive. That fits a label built from the same two fields. It judges the range only. I leave `oddEvenFlag` out on purpose: its encoding is not something this adapter interprets anywhere, since it only hands the flag to `Subject.getWeekRangeLabel`. Guessing which value means odd weeks could dim the wrong rows. I say this in the predicate's comment, so the note does not promise more than the code does.

For the fading, the obvious tool would be view alpha. But the adapter still uses the old `setBackgroundDrawable`, which suggests it still targets platform levels where fading colours is the safer choice. So a static `fadeColor` keeps the red, green and blue parts and scales the colour's own alpha by 0x60/0xFF. It uses `android.graphics.Color`, which becomes a new import. The faded colour then goes wherever the subject colour went: the `ColorDrawable` layer under the week label and the weekday text. Only the bottom layer fades, and the `subject_detail_bg_week` layer on top is left as it is. `createBackgroundForWeeks` itself needs no change, because it already takes the colour as a parameter.

The sections, location and week text have no subject colour. They show the layout's own colours, which can be a `ColorStateList`. Recycling is the real difficulty here. `getView` hands a used row straight to `bindView`. Once I set a faded colour on a recycled row, a later active subject bound into that row would keep the faded text unless the original colours are put back. So `newView` reads `getTextColors()` from the three views once, right after inflating, and keeps them in `SubjectViewHolder` next to the views. `bindView` then calls a helper. For an active row it restores the saved list, and for an inactive row it sets the faded default colour. The helper does nothing if the saved list is null, which `getTextColors` should not return in practice. The weekday view needs none of this, because it gets an explicit colour on every bind already.

The comment in `newView` says the tag keeps "the four lookups". After this it also keeps the layout colours, and it now serves a second purpose: restoring colours on recycled rows. So I reword it. The class header describes how a row is drawn, so it gains a sentence about the fading. The comment above `bindView` stays true, since it still needs a view from `newView` for the holder.

Take a subject with weeks 1 to 8 and colour 0xFF3F51B5. Today it is drawn with that colour in every case. With the current week set to 12, it is inactive under the new lines. The weekday text and the bottom layer of the week background become 0x603F51B5 (alpha 255·96/255 = 96), and the sections, location and week texts take their default colours at reduced alpha. With the current week set to 8, the inclusive upper bound keeps it active and it looks exactly as today. With the week never set, or set to 0 or -3, the predicate returns true for every row and nothing differs from now. A colour that is already half transparent, such as alpha 0x80, fades further to 0x80·0x60/0xFF = 0x30, so the faded rows stay in proportion to the normal ones.

A few edge cases remain. Calling the setter with the same week does not trigger a redraw. A subject whose `weekFrom` is above its `weekTo` is never active while a week is set. That seems right, since no week falls in such a range. `weekFrom` and `weekTo` are probably plain ints, given how they already feed the label method, so the comparison needs no conversion. I also add a getter so the owning screen can read back what it set.

A test should pin down these points. The predicate should be true for every subject at week 0, true at both ends of a range, and false one week outside each end. `fadeColor` should keep the RGB parts and give alpha 0x60 for an opaque input. Rebinding one recycled row, first with an inactive subject and then with an active one, should leave the sections and location views with their original `ColorStateList`, not the faded colour.

@@ -3,11 +3,14 @@
  * with the subject's colour, the weekday text in that colour, the section range and the location.
  * getView either reuses a recycled row or asks newView to inflate a new one, then bindView fills
  * it. bindView reaches the four text views through the SubjectViewHolder that newView stores as
- * the view's tag.
+ * the view's tag. When a current teaching week is set, rows whose week range does not include it
+ * are drawn with faded colours.
  */
 package com.zenlebex.timetable.ui.subject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,8 +28,55 @@
 
 public class LessonListAdapter extends ArrayAdapter<Subject> {
 
+    /** Alpha, out of 0xFF, kept of each colour in a row that is not active in the current week. */
+    private static final int INACTIVE_ALPHA = 0x60;
+
+    /** Current teaching week, or 0 while it is unknown; no row is faded then. */
+    private int mCurrentWeek = 0;
+
     public LessonListAdapter(Context context, List<Subject> subjects) {
         super(context, R.layout.subject_detail_plan_item, subjects);
+    }
+
+    /**
+     * Sets the teaching week the list is viewed in. Rows whose week range does not include it are
+     * drawn faded; 0 or less switches the fading off.
+     */
+    public void setCurrentWeek(int week) {
+        int newWeek = week > 0 ? week : 0;
+        if (newWeek != mCurrentWeek) {
+            mCurrentWeek = newWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentWeek() {
+        return mCurrentWeek;
+    }
+
+    /**
+     * Whether the subject takes place in the current week, judged by its week range alone; the
+     * odd/even flag is not taken into account. Always true while the current week is unknown.
+     */
+    boolean isActiveInCurrentWeek(Subject s) {
+        return mCurrentWeek <= 0 || (mCurrentWeek >= s.weekFrom && mCurrentWeek <= s.weekTo);
+    }
+
+    static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Restores the layout's own colours on an active row, or sets their faded default colour. */
+    static void applyTextColors(TextView view, ColorStateList defaults, boolean active) {
+        if (defaults == null) {
+            return;
+        }
+        if (active) {
+            view.setTextColor(defaults);
+        } else {
+            view.setTextColor(fadeColor(defaults.getDefaultColor()));
+        }
     }
 
     /**
@@ -51,15 +101,21 @@
      */
     public void bindView(View view, Context context, Subject s) {
         SubjectViewHolder holder = (SubjectViewHolder) view.getTag();
+        boolean active = isActiveInCurrentWeek(s);
+        int color = active ? s.getColor() : fadeColor(s.getColor());
+
         holder.weeks.setText(Subject.getWeekRangeLabel(s.weekFrom, s.weekTo, s.oddEvenFlag));
-        holder.weeks.setBackgroundDrawable(createBackgroundForWeeks(context, s.getColor()));
+        holder.weeks.setBackgroundDrawable(createBackgroundForWeeks(context, color));
+        applyTextColors(holder.weeks, holder.weeksColors, active);
 
         holder.weekday.setText(Subject.getWeekday(s.weekday));
-        holder.weekday.setTextColor(s.getColor());
+        holder.weekday.setTextColor(color);
 
         holder.sections.setText(Subject.getSectionRangeLabel(s.sectionFrom, s.sectionTo));
+        applyTextColors(holder.sections, holder.sectionsColors, active);
 
         holder.location.setText(Str.emptyToUnkown(s.location));
+        applyTextColors(holder.location, holder.locationColors, active);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +136,11 @@
         holder.weekday = (TextView) layout.findViewById(R.id.weekday);
         holder.sections = (TextView) layout.findViewById(R.id.sections);
         holder.location = (TextView) layout.findViewById(R.id.location);
-        // The tag keeps the four lookups, so bindView needs no findViewById call on each bind.
+        holder.weeksColors = holder.weeks.getTextColors();
+        holder.sectionsColors = holder.sections.getTextColors();
+        holder.locationColors = holder.location.getTextColors();
+        // The tag keeps the four lookups and the layout's own text colours, so bindView needs no
+        // findViewById call on each bind and can restore the colours on a recycled row.
         layout.setTag(holder);
         return layout;
     }
@@ -90,5 +150,8 @@
         TextView weekday;
         TextView sections;
         TextView location;
+        ColorStateList weeksColors;
+        ColorStateList sectionsColors;
+        ColorStateList locationColors;
     }
 }
